Push payloads lose structure when they move between bundles and JSON. `jsonToBundle` silently drops every array. In the other direction, `buildPayloadEntity` stores a nested bundle or a list as its `toString` text, so nested data that was read from JSON does not survive being saved again.

Nested bundles, lists and common arrays should be stored as real JSON objects and arrays. JSON arrays whose elements share one kind should come back as typed bundle values. Mixed arrays and arrays inside arrays may still be left out. Payloads without nested values, and rows already saved, must read as they do now.

The two conversions in this class are meant to be counterparts, but they do not agree on what a payload can contain. `jsonToBundle` turns a nested JSONObject into a nested Bundle through `putBundle`. The function that serializes a bundle for `buildPayloadEntity` passes whatever `bundle.get(key)` returns straight to `payload.put`. That works for strings, numbers and booleans, but not for containers.

The cause on the writing side is how `JSONObject` treats types it does not know. `put` accepts a Bundle or an ArrayList without complaint, and the final `toString` then writes the object's own `toString` text as a JSON string. The catch around `put` never fires, so nothing is logged. The row looks healthy, but the structure inside that value is gone. A `String[]` does worse, because its text is only a type name and a hash.

On the reading side the cause is simpler. The `when` over `jsonObject[key]` ends with the JSONObject branch and has no `else`, so a JSONArray matches nothing and its key is absent from the bundle. The doc comment admits this with its own example, where the array `d` is dropped.

Taking that example, `{"a":1,"b":{"c":"x"},"d":[1]}`, the present `jsonToBundle` returns `a` as Int 1 and `b` as a bundle holding `c`, with no `d`. Saving that bundle gives roughly `{"a":1,"b":"Bundle[{c=x}]"}`, so the next read returns `b` as a plain String. With both directions fixed, the first read also yields `d` as an int array holding 1, and saving produces `a` as 1, `b` as an object with `c` and `d` as `[1]`. Reading that string again gives the same bundle contents.

I want to fix both sides together. If only the reader learned about arrays, a list it produced would be saved as text such as `[x, y]` inside a string, which is arguably more misleading than a missing key. If only the writer changed, it would store arrays that the reader then drops. Neither half is useful alone.

For the writer, I make the serializing function return the JSONObject itself and let `buildPayloadEntity` call `toString` once at the end. A nested Bundle can then recurse through the same function and be placed directly in its parent. Producing a string for each level and parsing it again would also work, but it does needless work. Recursion through the same function also keeps the guard for each key, so an unsupported value inside a nested bundle costs only that inner key and not the whole nested bundle.

I considered `JSONObject.wrap`, which converts collections and arrays. It does not know Bundle, though, and for several other types it would give a different result from the one `put` gives today. A small `when` of my own, with `else -> value`, handles only the containers I care about and passes every other type on exactly as before. It covers Bundle, List, object arrays, and int, long, double and boolean arrays, which includes every container the reader can create.

Array elements need some care. `JSONArray.put(Object)` does not check for NaN on Android, and a NaN that slips in makes the outer `toString` return null. The overload that takes an index does check, so I use that one. The exception then reaches the catch for the key that holds the list, and that key is logged and skipped. This matches what already happens to a NaN Double stored directly, although such a list is saved as text today. Null elements become `JSONObject.NULL`, so positions in the array do not shift.

For the reader, Bundle has no general array type, so the element kind decides which put method is used. All strings give a string ArrayList, all Ints an int array, a mix of Int and Long a long array, and any other purely numeric mix a double array. The numeric order matters: `[1,5000000000]` parses as one Int and one Long and should become a long array, while `[1,2.5]` needs doubles. Booleans give a boolean array, and objects give a list of bundles built by `jsonToBundle` itself. An empty array carries no element kind, so it becomes an empty string list, and the writer turns that back into `[]`.

Mixed arrays such as `["x",1]`, arrays within arrays, and arrays containing JSON null have no typed equivalent in Bundle. I leave those keys out, as happens now. Converting every element to a string would keep the key, but it would invent a type the sender never used. Numbers keep one limit that single values probably share: a double array of whole numbers is likely written without decimals, so it can come back as an int array.

Compatibility looks safe. Callers construct `DbMigrationHelper`, call `migrateSharedPreferences` and call `migrateDatabase`, and no signature they use changes. Rows already stored with text such as `Bundle[{c=x}]` still hold a JSON string and still read as a String. New rows differ only where a value is one of the handled containers. The result of `jsonToBundle` is handed to `CampaignHelper.fromBundle`, which probably looks up known keys and ignores extra ones, but that is worth checking.

A test should pin the round trip of the example above through both directions, then one array of each kind, including the Int and Long mix and the empty array. It should also check that a mixed array is absent while its neighbouring keys remain, that a NaN inside a list loses only that key, and that a NaN inside a nested bundle loses only the inner key. A flat payload of strings and numbers should produce the same string as before. These tests need Android's real Bundle and org.json classes, so they belong in an instrumented or Robolectric run.

@@ -28,6 +28,7 @@
 import inapp2.InAppModule
 import notification.CampaignHelper
 import notification.payload.CampaignPayload
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import preference.SharedPrefHelper
@@ -62,7 +63,7 @@
                 expiryTime = expiryTime,
                 campaignId = campaignId,
                 campaignType = campaignBase.campaignType,
-                payload = bundle.keySet().toPayloadString(bundle)
+                payload = bundle.keySet().toPayloadJson(bundle).toString()
             )
         }
 
@@ -70,21 +71,46 @@
          * Builds one JSONObject from the bundle entries named by the receiver set. Each put is
          * guarded on its own, so a value JSONObject rejects, such as a NaN Double, is logged and
          * skipped while the other keys are kept. A null bundle value leaves the key out, because
-         * put with null removes the name.
+         * put with null removes the name. Nested bundles go through this function as well.
          */
-        private fun Set<String>.toPayloadString(bundle: Bundle): String {
+        private fun Set<String>.toPayloadJson(bundle: Bundle): JSONObject {
             val payload = JSONObject()
             forEach { key ->
                 try {
-                    payload.put(key, bundle.get(key))
+                    payload.put(key, toPayloadValue(bundle.get(key)))
                 } catch (e: Throwable) {
                     InstanceLogger.print(1, e) { "buildPayloadEntity() : could not copy bundle value" }
                 }
             }
 
-            // An empty bundle gives "{}"; otherwise the string holds only the keys that survived
-            // put.
-            return payload.toString()
+            // An empty bundle gives an empty object; otherwise it holds only the keys that
+            // survived put.
+            return payload
+        }
+
+        /**
+         * Maps a bundle value to its JSON form. Bundles become objects, lists and arrays become
+         * JSON arrays, and every other value is passed on unchanged.
+         */
+        private fun toPayloadValue(value: Any?): Any? = when (value) {
+            is Bundle -> value.keySet().toPayloadJson(value)
+            is List<*> -> toPayloadArray(value)
+            is Array<*> -> toPayloadArray(value.asList())
+            is IntArray -> toPayloadArray(value.asList())
+            is LongArray -> toPayloadArray(value.asList())
+            is DoubleArray -> toPayloadArray(value.asList())
+            is BooleanArray -> toPayloadArray(value.asList())
+            else -> value
+        }
+
+        private fun toPayloadArray(items: List<*>): JSONArray {
+            val payloadArray = JSONArray()
+            items.forEachIndexed { index, item ->
+                // The put overload with an index rejects NaN and infinite numbers, so the key that
+                // holds the list is skipped instead of breaking the whole payload.
+                payloadArray.put(index, toPayloadValue(item) ?: JSONObject.NULL)
+            }
+            return payloadArray
         }
 
         /**
@@ -430,8 +456,9 @@
 
     /**
      * Recursively converts a JSONObject to a Bundle. For example, {"a":1,"b":{"c":"x"},"d":[1]}
-     * gives Int a=1 and a nested bundle b holding String c. The array d matches no branch and is
-     * dropped, as is JSONObject.NULL. A JSONException ends the loop but still returns the keys
+     * gives Int a=1, a nested bundle b holding String c and an int array d. Arrays that
+     * putJsonArray cannot type are dropped, as is JSONObject.NULL. A JSONException ends the loop
+     * but still returns the keys
      * copied so far.
      */
     fun jsonToBundle(jsonObject: JSONObject): Bundle {
@@ -450,12 +477,39 @@
                     is Float -> bundle.putFloat(key, value)
                     is Long -> bundle.putLong(key, value)
                     is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                    is JSONArray -> putJsonArray(bundle, key, value)
                 }
             }
             bundle
         } catch (e: JSONException) {
             InstanceLogger.print(1, e) { "jsonToBundle() : could not convert json to bundle" }
             bundle
+        }
+    }
+
+    /**
+     * Stores a JSON array under the bundle type that fits all of its elements. An empty array
+     * becomes an empty string list. Mixed arrays, nested arrays and arrays holding
+     * JSONObject.NULL have no typed bundle form, so their key is left out.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val items: List<Any> = List(jsonArray.length()) { index -> jsonArray.get(index) }
+        when {
+            items.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            items.all { it is Int } ->
+                bundle.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            items.all { it is Number } ->
+                bundle.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            items.all { it is JSONObject } ->
+                bundle.putParcelableArrayList(
+                    key,
+                    ArrayList(items.filterIsInstance<JSONObject>().map { jsonToBundle(it) })
+                )
         }
     }
 
